The horizontal grid can only be moved one D-pad step at a time. On a large collection, reaching photos far from the start means holding a direction key through every column. Page up and page down, the remote's rewind and fast-forward keys, and move home and move end are currently not handled by the grid, so they do nothing.

Those keys should move focus a screenful of columns back or forward, staying on the focused row, or jump to the first or last item. Rows that want these keys to reach other handlers need a way to opt out.

Today the key path is narrow. handleKeyEvent ignores keys while detached and lets throttleNavigationKeyPress swallow navigation when focus has drifted off screen. It then asks FocusManagement.keyCodeToFocusKeyEvent to map the key, and any mapped key-down goes to handleFocusKeyEvent with a repeat flag. Only Enter, D-pad center and play/pause are handled on ACTION_UP. Everything else returns false. FocusManagement probably maps only the directional keys, so page up, page down, fast-forward, rewind, move home and move end fall out of the method unconsumed. In a grid of several hundred photos the only way across is one column per key press, or a held key whose continued navigation jumps without animation.

The rest of the class already has the pieces a paging feature needs. focusManagement.setCurrentFocus takes a position and a FocusChangeSource. The focus-change subscription leads to onGridFocusChanged, which records lastValidFocusedItemPosition, rebinds the old and new items and calls scrollGridToFocusOnPosition. That method places the target at fixedFocusColumnPixelOffset, either by a smooth scroll or by scrollToPositionWithOffset. So a page jump only has to choose a target position and a source, and the existing machinery scrolls and redraws. I keep all paging inside the key path and do not touch the scroll code.

The size of a page comes from the layout's own geometry. fixedFocusColumnPixelOffset returns one item width plus the horizontal spacing, which is exactly the distance between adjacent columns, given how GridSpacingDecoration only pads the right and bottom. Each focus change scrolls the focused column to one column width from the start edge. The number of whole columns to the right of the lead column is therefore (width minus one column) divided by one column, where width is the recycler view's width less its padding. With a 1920 px wide view and 210 px columns that gives 1710 / 210 = 8. A page jump moves 8 columns, and once the new focus is scrolled to the same offset the whole grid has shifted by exactly the whole columns that were on screen to the right of the lead column. If the view has not been laid out, or is narrower than two columns, the page falls back to one column, so the keys still move something.

I size the page from pixels and not from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those return NO_POSITION before layout. They also count partly visible columns, and this grid lays out an extra view width beyond the screen through the extra-space lookup, so positions would be a shakier base. The pixel formula depends only on the dimensions that already place the focus column.

Because the grid has numRows spans and is horizontal, position p sits in row p % numRows, and one column holds numRows positions. A page forward is therefore start + columns * numRows, which keeps the row. Past the end I land in the last column on the same row. When that last column is short and lacks the row, I use the column before it. The result is clamped so a forward page never moves focus backwards. Paging back below zero lands on the same row in the first column, which is simply the row index.

For example, take 3 rows, focus at 40 and 8 columns per page. Today page down does nothing. With the change it targets 40 + 24 = 64. If the collection holds 50 items, the last position is 49 and the last column starts at 48, so row 1 lands on 49. If it holds 49 items, the last column contains only 48, so 49 is out of range and focus goes to 46, one column earlier on the same row. Paging back from 10 gives 10 − 24 < 0, so focus goes to 1. Move home always gives 0 and move end gives the last position.

Where the jump starts follows the order onDataLoaded already uses. I take the currently focused position if FocusManagement has one, otherwise lastValidFocusedItemPosition, otherwise focusStrategy.getDefaultFocusPosition(). I clamp the start into the item range, because a remembered position can lie beyond a collection that has since shrunk. If the target equals the current focus, for example paging down while already in the last column, I consume the key without calling setCurrentFocus, so no empty change event rebinds items. With no current focus I always set it, which also restores focus after the timeline has cleared it.

The source follows the meaning that scrollGridToFocusOnPosition already gives each value. A single press of a page key uses SingleNavigation, so it animates on devices that support smooth scrolling, and scrollIsTooFarForSmoothScroll still downgrades it to a jump if the target is beyond maxOffscreenSmoothScrollDistance. A held key uses ContinuedNavigation, as directional keys do, so repeated pages jump unless the config forces full smoothness. Home and end use GeneralPositionRequest, since those targets are usually far and an animation would only stutter.

Throttling matters for relative pages the same way it matters for D-pad steps. If scrolling lags behind focus, holding page down would push focus ever further off screen. throttleNavigationKeyPress should therefore treat previous and next page as navigation keys. Home and end are absolute, so nothing accumulates; they stay unthrottled, and a user can always jump to an end even when focus has drifted.

Consumption has to be symmetric. A page key-down is consumed whenever the adapter has items. If I let the matching key-up through, an outer handler would see a release without a press. So the key-up of a page key is consumed under the same condition, a non-empty adapter. With an empty adapter both the press and the release return false, as they do today.

Some grids probably should not take these keys. The dashboard rows build their own GridConfig, and a row might prefer fast-forward and rewind to reach a parent, or a media session. GridConfig already has one chainable option, forceFullySmoothScrolled. I add a matching chainable opt-out that turns page navigation off. When it is off, the instance lookup maps every key to null, and handleKeyEvent and the throttle behave exactly as now. Paging is on by default, which is the behaviour this task asks for. The config constructor and the existing option keep their signatures, so current callers compile unchanged.

I also make the plain key-to-jump mapping a public static method next to the instance lookup. A subclass or test can then check which keys page without building a view. I check page keys before the FocusManagement mapping, after the attached and throttle checks. If FocusManagement did map one of these keys, paging would now take precedence, which I consider correct for a grid that scrolls by columns.

Comments need to follow. The class comment and the GridConfig comment describe the new keys and option. The handleKeyEvent summary gains the paging step. The throttle comment says relative page keys count as navigation. The fixedFocusColumnPixelOffset comment notes that its value also sizes a page.

A test should pin down the target arithmetic with fixed inputs: the 64, 49, 46 and 1 cases above, home and end, and the clamp of a start beyond the collection. It should check that a one-column-wide view gives a page of one column. At the key level it should check that a repeated page-down uses ContinuedNavigation and a first press uses SingleNavigation. It should check that the key-up of a page key is consumed, that nothing is consumed for an empty adapter, and that with page navigation turned off fast-forward still returns false.

@@ -7,6 +7,9 @@
  * rebinds the affected items and scrolls the focused column to a fixed offset from the start edge.
  * Each layout pass calls notifyItemFocusedIfNeeded, which reports the focused item once its view
  * exists; subclasses supply the adapter, the item callbacks and the scroll distance limits.
+ * Paging keys (page up and down, rewind and fast forward, move home and end) move focus a page of
+ * columns at a time on the same row, or to either end of the collection, unless the grid config
+ * turns page navigation off.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -112,9 +115,21 @@
     private final static float PARTLY_SMOOTH_SCROLL_MS_PER_INCH = 40;
 
     /**
+     * Larger focus moves driven by paging keys rather than single D-pad steps. The page jumps keep
+     * the focused row; the item jumps go to position 0 or the last position.
+     */
+    public enum PageJump {
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        FIRST_ITEM,
+        LAST_ITEM
+    }
+
+    /**
      * numRows becomes both the layout span count and the focus strategy's row count; scrollMode
      * feeds scrollGridToFocusOnPosition, and forceFullySmoothScrolled returns this so it can be
-     * chained after the constructor.
+     * chained after the constructor. pageNavigationEnabled decides whether paging keys move focus;
+     * withoutPageNavigation turns it off and can be chained the same way.
      */
     public static class GridConfig {
         public enum ScrollMode {
@@ -124,6 +139,9 @@
 
         public ScrollMode scrollMode = ScrollMode.PARTLY_SMOOTH;
 
+        // When false, paging keys are left unhandled so they can reach other handlers.
+        public boolean pageNavigationEnabled = true;
+
         public final int numRows;
 
         public GridConfig(int numRows) {
@@ -132,6 +150,11 @@
 
         public GridConfig forceFullySmoothScrolled() {
             scrollMode = ScrollMode.FORCED_FULLY_SMOOTH;
+            return this;
+        }
+
+        public GridConfig withoutPageNavigation() {
+            pageNavigationEnabled = false;
             return this;
         }
     }
@@ -599,9 +622,9 @@
     public abstract int furthestAllowableOffscreenFocusDistance();
 
     /**
-     * Steps run in order: ignore keys while detached, swallow throttled navigation, hand
-     * ACTION_DOWN navigation keys to FocusManagement with a flag for key repeats, then handle
-     * select keys on ACTION_UP.
+     * Steps run in order: ignore keys while detached, swallow throttled navigation, turn paging
+     * keys into page jumps, hand ACTION_DOWN navigation keys to FocusManagement with a flag for
+     * key repeats, then handle select keys on ACTION_UP.
      */
     public boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (!isAttached) {
@@ -610,6 +633,15 @@
         }
         if (throttleNavigationKeyPress(keyCode, event)) {
             return true;
+        }
+        PageJump pageJump = getPageJumpForKeyCode(keyCode);
+        if (pageJump != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return handlePageJump(pageJump, event.getRepeatCount() > 0);
+            }
+            // The release is consumed whenever the press could be, so no handler sees a lone
+            // key-up.
+            return adapter.getItemCount() > 0;
         }
         FocusManagement.FocusKeyEvent focusKeyEvent = null;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -651,15 +683,18 @@
     /**
      * Swallows a navigation key-down when the focused position has drifted too far off screen. For
      * example, with focus at 50 and positions 10 to 25 visible, the distance is 25 and the key is
-     * dropped when the allowed distance is below 25. Key-ups, non-navigation keys, no focus, no
-     * laid-out items and a visible focus all let the key through.
+     * dropped when the allowed distance is below 25. Previous and next page keys count as
+     * navigation; the absolute first and last item jumps do not. Key-ups, non-navigation keys, no
+     * focus, no laid-out items and a visible focus all let the key through.
      */
     public final boolean throttleNavigationKeyPress(int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
 
-        if (FocusManagement.keyCodeToFocusKeyEvent(keyCode) == null) {
+        PageJump pageJump = getPageJumpForKeyCode(keyCode);
+        boolean relativePageJump = pageJump == PageJump.PREVIOUS_PAGE || pageJump == PageJump.NEXT_PAGE;
+        if (FocusManagement.keyCodeToFocusKeyEvent(keyCode) == null && !relativePageJump) {
             // Uninteresting
             return false;
         }
@@ -697,6 +732,139 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps paging keys to page jumps: page up and rewind go back a page, page down and fast
+     * forward go ahead a page, move home and move end go to the first and last items. Any other
+     * key maps to null.
+     */
+    public static PageJump keyCodeToPageJump(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return PageJump.PREVIOUS_PAGE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return PageJump.NEXT_PAGE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return PageJump.FIRST_ITEM;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return PageJump.LAST_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like keyCodeToPageJump, but maps every key to null when the grid config turned page
+     * navigation off, so those keys keep falling through to other handlers.
+     */
+    public final PageJump getPageJumpForKeyCode(int keyCode) {
+        if (!gridConfig.pageNavigationEnabled) {
+            return null;
+        }
+        return keyCodeToPageJump(keyCode);
+    }
+
+    /**
+     * Moves focus by a page or to either end of the collection. The change goes through
+     * FocusManagement, so onGridFocusChanged rebinds the items and scrolls as for any other move.
+     *
+     * @return false only when the adapter has no items, true otherwise
+     */
+    public boolean handlePageJump(PageJump pageJump, boolean isRepeat) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+
+        // Start from the real focus, then the remembered position, then the strategy default,
+        // the same order onDataLoaded falls back through.
+        int startPosition = focusManagement.hasCurrentlyFocusedPosition() ?
+                focusManagement.getCurrentlyFocusedPosition() : lastValidFocusedItemPosition;
+        if (startPosition == -1) {
+            startPosition = focusStrategy.getDefaultFocusPosition();
+        }
+
+        int targetPosition = computePageJumpTarget(pageJump, startPosition, itemCount);
+        if (focusManagement.hasCurrentlyFocusedPosition() &&
+                targetPosition == focusManagement.getCurrentlyFocusedPosition()) {
+            // Already at the edge; consume the key without emitting an empty focus change.
+            return true;
+        }
+
+        FocusManagement.FocusChangeSource source;
+        if (pageJump == PageJump.FIRST_ITEM || pageJump == PageJump.LAST_ITEM) {
+            // Jumps to either end are usually far, so they never animate.
+            source = FocusManagement.FocusChangeSource.GeneralPositionRequest;
+        } else if (isRepeat) {
+            source = FocusManagement.FocusChangeSource.ContinuedNavigation;
+        } else {
+            source = FocusManagement.FocusChangeSource.SingleNavigation;
+        }
+        focusManagement.setCurrentFocus(targetPosition, source);
+        return true;
+    }
+
+    /**
+     * Target of a page jump, always within 0 and itemCount - 1. Page jumps keep the row
+     * (position % numRows). For example, with 3 rows, 8 columns per page and 50 items, next page
+     * from 40 gives 49 and previous page from 10 gives 1; with 49 items next page from 40 gives 46,
+     * because the last column has no row 1.
+     */
+    public final int computePageJumpTarget(PageJump pageJump, int startPosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        // A remembered position may lie beyond a collection that has since shrunk.
+        int start = Math.max(0, Math.min(startPosition, lastPosition));
+
+        if (pageJump == PageJump.FIRST_ITEM) {
+            return 0;
+        }
+        if (pageJump == PageJump.LAST_ITEM) {
+            return lastPosition;
+        }
+
+        int numRows = gridConfig.numRows;
+        int row = start % numRows;
+        int step = columnsPerPage(start) * numRows;
+
+        if (pageJump == PageJump.NEXT_PAGE) {
+            int target = start + step;
+            if (target <= lastPosition) {
+                return target;
+            }
+            // Past the end: land in the last column on the same row, or one column earlier when
+            // the last column is too short to hold that row.
+            int lastColumnStart = lastPosition - (lastPosition % numRows);
+            target = lastColumnStart + row;
+            if (target > lastPosition) {
+                target -= numRows;
+            }
+            // A forward page never moves focus backwards.
+            return Math.max(start, target);
+        }
+
+        int target = start - step;
+        if (target >= 0) {
+            return target;
+        }
+        // Before the start: land in the first column on the same row.
+        return row;
+    }
+
+    /**
+     * Whole columns that fit after the lead column kept before the focused one. For example, a
+     * 1920 px wide grid with 210 px columns gives (1920 - 210) / 210 = 8. Returns 1 before layout
+     * or when fewer than two columns fit.
+     */
+    public int columnsPerPage(int position) {
+        int columnWidth = fixedFocusColumnPixelOffset(position);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (columnWidth <= 0 || width <= columnWidth) {
+            return 1;
+        }
+        return Math.max(1, (width - columnWidth) / columnWidth);
     }
 
     /**
@@ -763,7 +931,8 @@
 
     /**
      * Offset from the start edge at which the focused column is placed, leaving room for one
-     * column before it.
+     * column before it. It is also the distance between adjacent columns, which columnsPerPage
+     * uses to size a page.
      *
      * @return the width of one grid item plus its spacing, in pixels.
      */
